When one of the org test helpers goes wrong, the failure rarely says why. A failing cleanup does not say which repository it was emptying. A broken tree build does not say which of the six orgs could not be added. A missing org in the store surfaces as a bare NullPointerException. A refusal whose message is null crashes the check itself. A refusal with the wrong text reports only the actual message, never the expected one.

Each of these failures should state what was expected and what happened, and keep the original exception as the cause.

This base class does a lot of quiet work for the org tests. It empties every repository-backed table and every cache before each test. It builds a six-org tree, adds orgs through `orgSvc.addOrg`, reads states back by guid, collects short names, and checks that a job is refused with a `BusinessException` carrying a given text. Because the tests lean on these helpers for almost everything, a fault inside a helper shows up far from its cause. Today most such faults produce either a raw exception or an assertion with half the information.

The cleanup is the first weak point. `emptyDatabase` calls `deleteAllInBatch` on each injected repository in turn. If one of those deletes fails, for example because a row in another table still refers to it, the exception carries no mention of which repository was being emptied. The cache loop has its own problem. It calls `cacheManager.getCache(name).clear()` directly, so a name that is listed but yields no cache gives a NullPointerException with nothing to go on.

For the deletes, I catch `RuntimeException` around each call and rethrow an `IllegalStateException` that names the repository, with the original exception as cause. The injected beans are Spring Data proxies, and their `toString` is probably not helpful. The interfaces the proxy class implements probably include the declared repository interface, such as `DictionaryRepo`. So I print `Arrays.toString(repository.getClass().getInterfaces())`, which needs a `java.util.Arrays` import. For the caches, I fetch the `Cache` into a local, which needs the `org.springframework.cache.Cache` import, and throw an `IllegalStateException` naming the cache when it is null. This is setup failing rather than a test assertion, so `IllegalStateException` seems the right kind. Both still abort the test exactly as before; only the text improves.

`buildTree` is the second weak point. It chains six `add` calls. If the third one fails, the exception is whatever `addOrg` threw, and nothing ties it to "团队" under "部门". I cannot put this context into `add` itself. Tests call `assertRefused("部门不能做为根级机", () -> add(null, "部门", 2))` and rely on the `BusinessException` coming straight out of `add`. Wrapping there would turn every expected refusal into an `AssertionError` and break those tests.

Instead, `buildTree` goes through a small private helper that calls `add` and turns any `RuntimeException` into an `AssertionError`. That error states the name, type, sort number and parent guid, or "no parent" for the root, and keeps the cause. Nothing outside the tree build sees a different exception type. A broken tree is not what any test checks for, so reporting it as an assertion failure is appropriate. The field assignments and the sort numbers 1 to 6 stay in the same order, so the comment about the ordering stays true.

Inside `add`, the remaining gap is a null return from `addOrg`. Today that null is handed back. It only explodes later, in whatever the test does next, since a null parent passed to `add` in `buildTree` just makes the next org a root, with no sign of where it came from. I check the result and call `fail` with the name of the org that was being added. `fail` is already imported. A `BusinessException` thrown by `addOrg` still propagates untouched, so `assertRefused` around `add` behaves as today.

`assertRefused` needs the most careful handling. The `fail` call stays inside the try. The javadoc's point that the `AssertionError` from `fail` is not caught as a `BusinessException` therefore still holds. What changes is the match. Today it is `assertTrue(e.getMessage(), e.getMessage().contains(message))`. If the `BusinessException` has a null message, that line throws a NullPointerException, and the refusal that did happen is lost. If the message is non-null but wrong, the assertion text is only the actual message, so the reader has to go back to the test to see what was expected.

In the new check, I read the message into a local. If it is null or does not contain the expected text, I throw an `AssertionError` that quotes both texts, with the `BusinessException` as cause so its stack trace is available. The contains semantics do not change, so a match on a fragment still passes. Take an expected "有人隶属于该机构" against an actual message "机构不存在". The present code fails with just "机构不存在". The new code fails with text that contains both "有人隶属于该机构" and "机构不存在". With a null message, the present code throws a NullPointerException from inside the catch. The new code reports that the expected text was wanted and the message was null.

`state` reads `orgDmn.getOrgByGuid(org.getGuid()).getState()`. If the org is not in the store, that is a NullPointerException on the chained call. I split it: fetch into a local `Org`, fail with the guid and short name when the lookup yields nothing, then return the state.

`getOrgByGuid` probably returns `Org` or a subtype, since the result is used for `getState` on orgs throughout these tests. That still has to hold for the local to compile. If `getState` returns an `Integer` that might be null, the unboxing could still throw. I leave that alone because I cannot express a null check on it without knowing the type.

`names` is the last helper. A null listing fails in the for loop, and a null element fails at `getShortName`, both without context. I fail early when the collection is null. For a null element, I fail with the names collected so far, which shows its position in the listing. Short names that are themselves null are still added as before, so the lists that tests compare against stay the same.

Every success path keeps its results. `add` returns what `addOrg` returns. `state` returns the same value. `names` returns the same list. `assertRefused` passes on the same condition. `buildTree` fills the same six fields. Only failures change, and each now says which helper, which org or repository, and what was expected, with the original exception as cause.

A meta-test could pin the `assertRefused` cases down. A job that throws a `BusinessException` with a null message should yield an `AssertionError` whose message mentions the expected text. A job with a mismatching message should yield one containing both texts, and a job that does not throw should still yield "not refused: " followed by the expected text.

@@ -19,6 +19,7 @@
 import com.melnelor.dcc.security.api.account.Org;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -64,10 +66,21 @@
 	@Before
 	public void emptyDatabase() {
 		for (JpaRepository<?, ?> repository : repositories) {
-			repository.deleteAllInBatch();
+			try {
+				repository.deleteAllInBatch();
+			} catch (RuntimeException e) {
+				// The proxy's interfaces name the repository, which its toString does not.
+				throw new IllegalStateException("could not empty repository "
+						+ Arrays.toString(repository.getClass().getInterfaces()) + " before the test: "
+						+ e.getMessage(), e);
+			}
 		}
 		for (String name : cacheManager.getCacheNames()) {
-			cacheManager.getCache(name).clear();
+			Cache cache = cacheManager.getCache(name);
+			if (cache == null) {
+				throw new IllegalStateException("cache " + name + " is listed but cannot be obtained");
+			}
+			cache.clear();
 		}
 	}
 
@@ -76,12 +89,26 @@
 	 * of every listing that the tests compare.
 	 */
 	protected void buildTree() {
-		unit = add(null, "单位", 1, 1);
-		dept = add(unit, "部门", 2, 2);
-		team = add(dept, "团队", 3, 3);
-		dept2 = add(unit, "部门二", 2, 4);
-		subUnit = add(unit, "下级单位", 1, 5);
-		subDept = add(subUnit, "下级部门", 2, 6);
+		unit = treeOrg(null, "单位", 1, 1);
+		dept = treeOrg(unit, "部门", 2, 2);
+		team = treeOrg(dept, "团队", 3, 3);
+		dept2 = treeOrg(unit, "部门二", 2, 4);
+		subUnit = treeOrg(unit, "下级单位", 1, 5);
+		subDept = treeOrg(subUnit, "下级部门", 2, 6);
+	}
+
+	/**
+	 * Adds one org of the tree and, if that fails, reports which one, so a broken tree is not
+	 * mistaken for a failure of the test itself.
+	 */
+	private Org treeOrg(Org parent, String name, int orgType, int sortNo) {
+		try {
+			return add(parent, name, orgType, sortNo);
+		} catch (RuntimeException e) {
+			throw new AssertionError("buildTree could not add " + name + " (type " + orgType + ", sort "
+					+ sortNo + ") under " + (parent == null ? "no parent" : "org " + parent.getGuid()) + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -97,7 +124,11 @@
 		org.setOrgType(orgType);
 		org.setSortNo(sortNo);
 		// A null parent makes the org a root. Any realm link is made by addOrg.
-		return orgSvc.addOrg(REALM, parent == null ? null : parent.getGuid(), org);
+		Org added = orgSvc.addOrg(REALM, parent == null ? null : parent.getGuid(), org);
+		if (added == null) {
+			fail("addOrg returned no org for " + name);
+		}
+		return added;
 	}
 
 	protected DictionaryEntity dictionary(String type, String name, String mark) {
@@ -120,9 +151,14 @@
 			job.run();
 			fail("not refused: " + message);
 		} catch (BusinessException e) {
+			String actual = e.getMessage();
 			// The message only has to contain the text, which lets a test match on a distinctive
-			// fragment.
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			// fragment. A missing or different message is reported with both texts and the refusal
+			// as cause.
+			if (actual == null || !actual.contains(message)) {
+				throw new AssertionError("refused with the wrong message: expected it to contain \"" + message
+						+ "\" but was " + (actual == null ? "null" : "\"" + actual + "\""), e);
+			}
 		}
 	}
 
@@ -131,15 +167,25 @@
 	 * had when added.
 	 */
 	protected int state(Org org) {
-		return orgDmn.getOrgByGuid(org.getGuid()).getState();
+		Org stored = orgDmn.getOrgByGuid(org.getGuid());
+		if (stored == null) {
+			fail("no org stored with guid " + org.getGuid() + " (" + org.getShortName() + ")");
+		}
+		return stored.getState();
 	}
 
 	/**
 	 * Collects short names in the order of the collection.
 	 */
 	protected static List<String> names(Collection<? extends Org> orgs) {
+		if (orgs == null) {
+			fail("no listing of orgs was returned");
+		}
 		List<String> names = new ArrayList<>();
 		for (Org org : orgs) {
+			if (org == null) {
+				fail("listing holds a null org after " + names);
+			}
 			names.add(org.getShortName());
 		}
 		return names;
